Picking a value from this single-choice dialog takes more work than it should. A tap does nothing by itself: the check box stays where it was and the dialog stays open. Every caller has to write its own row click handler, look the text up by position, move the selection and close the dialog. The click handler also can only be attached after the dialog is shown. I want an opt-in way to be told which limit was chosen, with the row checked and the dialog closed automatically (closing can be turned off). Existing click handlers must behave exactly as they do today.

Today the class is a thin shell around a ListView. `show()` inflates the layout, finds `limit_list`, gives it the shared `adapter` and shows the dialog. `setOnItemClickListener` passes the caller's listener straight to `listView.setOnItemClickListener`. Its comment says that `listView` is null until `show()` has run, so calling it earlier fails. The header comment says outright that the class never changes the selection or closes itself on a tap.

That leaves every caller with the same chores for what is plainly the dialog's own job. A caller has to read the tapped text out of its own list by position, call `setSelected` so the adapter moves the check box, call `dismiss()`, and then do whatever it wanted with the value. The adapter's `getItem` returns the position rather than the string, so `parent.getItemAtPosition` is no help either. The caller must keep its own reference to the list it passed to `setItems`.

The change I want is an opt-in listener that receives the chosen position and text, plus a switch for whether the dialog closes after a choice. When that listener is set, a tap checks the tapped row, reports it, and closes the dialog unless the caller asked it not to. When it is not set, nothing about a tap changes.

One approach the code suggests is to keep `setOnItemClickListener` as the only hook and document the boilerplate. That fixes nothing. Another is to build the selection logic into whatever listener the caller passes in, but we cannot wrap an arbitrary `OnItemClickListener` after it has already been handed to the ListView.

So the dialog should own the ListView's click listener. `show()` attaches one internal `OnItemClickListener` right after `setAdapter`. That listener does the selection work when a chosen-limit listener exists, then forwards the raw click to whatever the caller registered through `setOnItemClickListener`. `setOnItemClickListener` now only stores the listener in a field. It therefore also works before `show()`, and its comment has to say so instead of warning about the null `listView`. The header comment's claim that this class never touches the selection on a tap also has to be softened to "by default".

Inside the internal listener, the order matters. The selection moves first, by calling the existing `setSelected(item)`, which stores the text and calls `notifyDataSetChanged`. Then the chosen-limit listener is called with the position and the text. Then the caller's plain click listener runs, so it sees the new selection. The dialog is dismissed last, so neither callback finds the dialog already gone.

`dismiss()` already sets `dialog` to null, so a second call does nothing. A callback that dismisses the dialog itself, followed by the automatic dismiss, is therefore harmless.

The text is read as `items.get(position)` from the same field the adapter uses. The items field is the caller's own list, not a copy, so the caller could shrink it without calling `setItems` again. The ListView would then still hold a tap for a row that no longer exists. I guard with `position < items.size()` and treat such a tap as if no chosen-limit listener were set, while still forwarding it to the plain listener.

Back-compat is the main constraint. A caller that only uses `setOnItemClickListener` today gets its listener called with the same parent, view, position and id. The selection is untouched and the dialog stays open, because both the selection update and the auto-dismiss depend on `limitChosenListener` being non-null. Passing null to `setOnItemClickListener` still leaves the list with no caller handler, as before. The internal listener stays attached, but with nothing registered it does nothing.

I default `dismissOnChoose` to true. A single-choice dialog that closes on choice is the common case, and the flag only matters once the new listener is set. So the default cannot surprise an existing caller. Passing null to the chosen-limit setter returns the dialog to the old do-nothing-on-tap behaviour.

I also add a `getSelected()` getter. A caller that keeps the dialog open with `setDismissOnChoose(false)` may want to read the current choice later without tracking it separately. That getter only returns the existing field.

An example: the items are "10", "20", "50", the selected value is "20", and the user taps position 2. Today `selected` stays "20", row 1 keeps the checked box, and the dialog stays open unless the caller's own listener does something. With a chosen-limit listener set and the default flag, `selected` becomes "50" and row 2 is redrawn checked. The listener receives (2, "50"), any plain click listener then runs, and the dialog closes.

With `setDismissOnChoose(false)` the same tap checks "50", reports it, and leaves the dialog open. A second tap on "10" moves the check to row 0 and reports (0, "10"). Duplicate strings behave as the adapter comment already says: tapping one of two "20" rows checks both, because the adapter compares by `equals`. The reported position still identifies the exact row tapped.

A test should pin down the following. With only a plain click listener, a tap leaves `getSelected()` unchanged and the dialog showing. With a chosen-limit listener, a tap sets `getSelected()` to the tapped text, delivers the right position and text, calls the plain listener after the selection has moved, and dismisses the dialog. `setDismissOnChoose(false)` keeps it open. A plain listener set before `show()` is still called on a tap.

The new interface sits at the end of the class as a nested public type, in the file's style of anonymous inner classes and fluent setters that return `this`. No imports are needed: `AdapterView`, `View` and `List` are already imported. All fluent setters keep their signatures, so chained calls compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog. show() builds the window and the ListView. setItems() and
  * setSelected() then feed the shared adapter, which draws a checked box only on the row whose text
  * equals the selected value. The list view, inflater and dialog are all created inside show(), so
- * the item, selection and click setters must be called after it. The caller's click listener
- * decides what a tap does; this class never changes the selection or closes itself on a tap.
+ * the item and selection setters must be called after it; the click listeners may be set before or
+ * after it. By default the caller's click listener decides what a tap does and this class never
+ * changes the selection or closes itself on a tap. Once a chosen-limit listener is set, a tap checks
+ * the tapped row, reports its position and text, and closes the dialog unless that was turned off.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -37,12 +39,29 @@
      */
     private String selected="";
 
+    /**
+     * The caller's plain click listener. It is kept here and called from the dialog's own click
+     * handling, so it can be set before show().
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * When this is null a tap changes nothing in the dialog, which is the old behaviour.
+     */
+    private OnLimitChosenListener limitChosenListener;
+
+    /**
+     * Only used when limitChosenListener is set.
+     */
+    private boolean dismissOnChoose=true;
+
     public ChooseLimitDialog show(Activity activity) {
         inflater = activity.getLayoutInflater();
         dialog = new Dialog(activity, R.style.MyDialog);
         rootView = (ViewGroup) inflater.inflate(R.layout.dialog_choose_limit, null);
         listView= (ListView) rootView.findViewById(R.id.limit_list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(internalClickListener);
         dialog.setContentView(rootView);
         // The window is 80% of the display width and as tall as its content, e.g. a 1080 px wide
         // display gives 864.
@@ -103,10 +122,34 @@
     };
 
     /**
-     * listView is null until show() has run, so this must come after it.
+     * Moves the selection and reports the choice when a chosen-limit listener is set, then forwards
+     * the tap to the caller's plain listener, and closes the dialog last.
+     */
+    private AdapterView.OnItemClickListener internalClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean chosen = limitChosenListener != null && position < items.size();
+            if (chosen) {
+                String item = items.get(position);
+                setSelected(item);
+                limitChosenListener.onLimitChosen(position, item);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (chosen && dismissOnChoose) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * The listener is stored and called from the dialog's own click handling, so this may come
+     * before or after show(). When a chosen-limit listener is also set, this one runs after the
+     * selection has moved to the tapped row.
      */
     public ChooseLimitDialog setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
+        this.itemClickListener=listener;
         return this;
     }
 
@@ -129,6 +172,28 @@
     }
 
     /**
+     * Once set, a tap checks the tapped row, reports its position and text here, and closes the
+     * dialog unless setDismissOnChoose(false) was called. Passing null restores the default where a
+     * tap changes nothing.
+     */
+    public ChooseLimitDialog setOnLimitChosenListener(OnLimitChosenListener listener){
+        this.limitChosenListener=listener;
+        return this;
+    }
+
+    /**
+     * Whether a choice reported to the chosen-limit listener also closes the dialog. Defaults to true.
+     */
+    public ChooseLimitDialog setDismissOnChoose(boolean dismissOnChoose){
+        this.dismissOnChoose=dismissOnChoose;
+        return this;
+    }
+
+    public String getSelected(){
+        return selected;
+    }
+
+    /**
      * Setting dialog to null makes a second dismiss() do nothing.
      */
     public void dismiss() {
@@ -144,4 +209,11 @@
         adapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Receives the tapped row's position and text after the selection has moved to it.
+     */
+    public interface OnLimitChosenListener {
+        void onLimitChosen(int position, String limit);
+    }
 }
